Every order card currently offers its action buttons, and every adapter registers them for clicks. A screen that only wants to display orders therefore cannot reuse the card without also showing buttons it has no use for and receiving taps it does not handle. Let a screen ask for order cards without any actions: none of the buttons, including the scan view, should appear or report taps, while the rest of the card is bound as usual. Screens that build the adapter the way they do today must keep the same buttons and the same taps.

The adapter has one constructor, which takes the list and always passes seven view ids to addChildClickViewIds. When a card is bound, the visibility of each button is decided purely from the order: tv_btn_5 from getDownUrl(), tv_btn_0 and tv_btn_1 from payment and status, tv_btn_3 from category, status and payment. Nowhere can the hosting screen say whether it wants actions at all. A display-only list would have to accept live buttons or copy the whole adapter, and both are poor answers for a card that is otherwise reusable.

What is missing is a property of the screen, not of the order, so it belongs on the adapter and not on OrderItem. I add a second constructor with a boolean showActions, and the existing one-argument constructor delegates to it with true. OrderListFragment builds the adapter with just an empty ArrayList, so it keeps compiling and lands on the true path, where the same seven ids are registered as before.

I considered a setter that could flip the mode while the list is on screen. It does not fit well here, for two reasons. Click registration happens once in the constructor, and v_btn_scan takes its visible state from the layout, so after hiding it the adapter would not know what state to restore. A final field avoids both problems: an adapter either offers actions for its whole life or never does. A screen that needs to switch can build another adapter.

Another tempting route is a single block at the end of binding that hides everything when actions are off. It would be shorter, but each button would first be made visible by its own rule and then be overruled further down, and a button introduced later could easily be left out of that block. I prefer to send the order-based decision through one small method, setActionVisible, which combines it with showActions. The rule for each button stays where it is now, and the adapter-wide condition lives in one place.

That method also removes some awkwardness. Today each decision is an if and an else that call setGone with opposite booleans, and since true means hidden, the reader has to invert the meaning every time. Passing a visible condition reads the right way round. For tv_btn_0 the test payment == 0 meaning hidden becomes payment != 0 meaning visible, and for tv_btn_5 the isEmpty check is negated. The conditions for tv_btn_1 and tv_btn_3 already describe the visible case, so they carry over unchanged.

Take an order with category 1, status 5, payment 1 and a non-empty download value. Under the present lines tv_btn_5, tv_btn_0 and tv_btn_3 are shown and tv_btn_1 is hidden, because payment is not 0. With showActions true the new lines give exactly that. With showActions false, setActionVisible passes true to setGone for all four, so none of them appears, whatever the order says.

Now take payment 0 and status 0 with category 1 and an empty download value. At present tv_btn_1 is the only one of those four that shows: tv_btn_0 is hidden by payment 0, tv_btn_3 fails on status, and tv_btn_5 has nothing to download. The new lines keep this result when actions are on and hide tv_btn_1 too when they are off. This order is a useful counterpart to the first, since between them each of the four buttons is visible at least once.

Two buttons need no work. Both branches for tv_btn_2 and both branches for tv_btn_6 already call setGone with true, so they are hidden in either mode, and I leave those lines alone. The scan view is different: it is registered for clicks but binding never touches its visibility. Without actions it would stay on the card as a dead control, so I hide it explicitly in that mode and still leave it to the layout otherwise. It still has to be checked in the layout that v_btn_scan is a leaf view and does not wrap other card content.

For taps, hiding would probably be enough, since a gone view receives none. I still skip the registration when actions are off, so that the child-click listener has nothing to do with these ids and the mode does not rest on visibility alone. The comments that state unconditional visibility for tv_btn_0, tv_btn_3 and v_btn_scan become wrong once the mode exists, so they need to be reworded along with the class description.

A test should bind the two example orders through both constructors and compare the visibility of every button. The one-argument constructor and an explicit true must agree with today's results, and false must leave every button and the scan view gone. It should also pin down that getChildClickViewIds holds the seven ids in the first case and none in the second, and that the order number and price are still filled in without actions.

@@ -3,7 +3,8 @@
  * number, formatted payable amount, and up to three goods thumbnails. It also shows a title picked
  * by category and a status label picked by payment and status, and it sets which action buttons
  * are visible. The constructor registers the button views as child-click views, so taps on them
- * reach the adapter's child-click listener instead of being handled here.
+ * reach the adapter's child-click listener instead of being handled here. An adapter built without
+ * actions hides all of these views on every card and registers none of them.
  */
 package com.jalvera.eyg.module.order.adapter;
 
@@ -21,10 +22,24 @@
 import app.api.ImageLoader;
 
 public class OrderGroupAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+    // Fixed at construction, because the click registration depends on it.
+    private final boolean showActions;
+
     public OrderGroupAdapter(List<OrderItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showActions false for a display-only list, whose cards offer no action buttons
+     */
+    public OrderGroupAdapter(List<OrderItem> data, boolean showActions) {
         super(R.layout.item_order_group_child, data);
-        // v_btn_scan is registered for clicks, but convert never changes its visibility, so it
-        // keeps whatever state the layout gives it.
+        this.showActions = showActions;
+        if (!showActions) {
+            return;
+        }
+        // v_btn_scan is registered for clicks, but convert only touches its visibility when there
+        // are no actions, so here it keeps whatever state the layout gives it.
         addChildClickViewIds(R.id.tv_btn_0, R.id.tv_btn_1, R.id.tv_btn_2, R.id.tv_btn_3, R.id.tv_btn_5, R.id.tv_btn_6, R.id.v_btn_scan);
     }
 
@@ -39,11 +54,7 @@
 
         // The download button tv_btn_5 is shown only when getDownUrl() is not empty according to
         // ListUtils.isEmpty.
-        if (ListUtils.isEmpty(item.getDownUrl())) {
-            helper.setGone(R.id.tv_btn_5, true);
-        } else {
-            helper.setGone(R.id.tv_btn_5, false);
-        }
+        setActionVisible(helper, R.id.tv_btn_5, !ListUtils.isEmpty(item.getDownUrl()));
         // A category other than 0, 1, 2 or 1000 sets no title, so the view keeps the text it was
         // last given.
         switch (item.getCategory()) {
@@ -110,37 +121,35 @@
         } else {
             helper.setGone(R.id.iv_img_1, true);
         }
-        // tv_btn_0 is hidden for payment 0 and shown for every other payment value.
-        if (item.getPayment() == 0) {
-            helper.setGone(R.id.tv_btn_0, true);
-        } else {
-            helper.setGone(R.id.tv_btn_0, false);
-        }
+        // When actions are offered, tv_btn_0 is hidden for payment 0 and shown for every other
+        // payment value.
+        setActionVisible(helper, R.id.tv_btn_0, item.getPayment() != 0);
         // tv_btn_1 is shown only for payment 0 with a status of 0 or above. For example, status -1
         // with payment 0 hides it.
-        if (item.getStatus() > -1 && item.getPayment() == 0) {
-            helper.setGone(R.id.tv_btn_1, false);
-        } else {
-            helper.setGone(R.id.tv_btn_1, true);
-        }
+        setActionVisible(helper, R.id.tv_btn_1, item.getStatus() > -1 && item.getPayment() == 0);
         if (item.getStatus() > -1 && item.getStatus() < 2 && item.getPayment() == 0) {
             helper.setGone(R.id.tv_btn_2, true);
         } else {
             helper.setGone(R.id.tv_btn_2, true);
         }
         // tv_btn_3 needs category 1, a status above 4 and a payment other than -1. For example,
-        // category 1, status 5 and payment 1 shows it, while status 4 hides it.
-        if (item.getStatus() > -1 && item.getCategory() == 1 && item.getStatus() > 4 && item.getPayment() != -1) {
-            helper.setGone(R.id.tv_btn_3, false);
-        } else {
-            helper.setGone(R.id.tv_btn_3, true);
-        }
+        // when actions are offered, category 1, status 5 and payment 1 shows it, while status 4
+        // hides it.
+        setActionVisible(helper, R.id.tv_btn_3,
+                item.getStatus() > -1 && item.getCategory() == 1 && item.getStatus() > 4 && item.getPayment() != -1);
         if (item.getStatus() >= 4) {
             helper.setGone(R.id.tv_btn_6, true);
         } else {
             helper.setGone(R.id.tv_btn_6, true);
         }
+        // No order rule covers v_btn_scan, so it is only hidden here when there are no actions.
+        if (!showActions) {
+            helper.setGone(R.id.v_btn_scan, true);
+        }
+    }
 
-
+    // Shows an action button only if the order allows it and this adapter offers actions at all.
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.setGone(viewId, !(showActions && visible));
     }
 }
